When the folder listing cannot be fetched over the network, the page that comes back is empty. This happens even though the same folder's items are often already stored in the local database. Offline users therefore see a blank folder instead of what the app already knows.

Screens that want it should be able to opt in to showing the locally stored items when the first page of a listing fails. Later pages must not repeat those items, the error must still be reported, and screens that do not opt in must behave exactly as they do now.

Today `loadPage` asks `fetchItems` for one page of the folder, using `folderId` and the space's net type. It wraps the response with `toPageResult`. If a `NetworkException` escapes, it calls `onNetworkError(e)` and returns a bare `new PageResultBundle<>()`. That empty bundle is the whole answer: the caller has no way to get anything else out of a failed request.

The same class already knows how to read the folder from the database. `loadAll` goes through `FileFolderService.getItemsBySpace` with the space's db type, and `loadFromLibrary` simply returns `loadAll()`. So the data for an offline fallback is one method call away. The gap is only that `loadPage` never uses it.

I want an opt-in flag, off by default. The obtainer is created as an anonymous subclass in several fragments, and it is subclassed by `DepartmentFolderObtainer`. Changing the default would silently alter what all of them show on a network error.

I prefer a setter to a new constructor parameter. Those anonymous subclasses all call the three-argument constructor, and a setter leaves every one of them compiling and behaving as before. A screen that wants the fallback can call it right after creating the obtainer.

The tricky part is paging. `loadAll` returns the whole folder, not a page, so the fallback can only be served once per listing. Serving it again would repeat everything already shown. Slicing the local list by `pageIndex` and `pageSize` looks tempting, but nothing in this class tells me whether page indices start at 0 or 1. A wrong guess would drop or duplicate items.

Instead I track whether a page has already been delivered. The fallback is served only when the failing request is the first one since the obtainer was created or since the last deep refresh. After it is served, the flag counts as delivered, so later failures fall back to today's empty bundle. A successful network page also marks the listing as delivered. This way a failure on page two never dumps the full local list under page one. I reset the flag when `isDeepRefresh` is true, because a deep refresh probably restarts the listing from its first page. That reset is what lets a pull-to-refresh while still offline show the local items again instead of a blank list.

The fallback bundle reports `items.size()` as both the children count and the item count, and carries the local list as its items. Wrapping it in its own small helper, beside `toPageResult`, keeps `loadPage` readable. It also gives subclasses a hook if they store counts differently. The helper returns the empty bundle for a null list, mirroring what `toPageResult` does for a null response. I pass the list straight to the three-argument `PageResultBundle` constructor. That constructor probably takes a `List<BaseItem>`, since `getItems(false)` feeds it the same way, but the exact parameter types still have to be checked.

`onNetworkError(e)` is still called before any fallback is attempted, so whatever the host does with errors, such as a toast or retry state, keeps happening. The fallback goes through `loadAll()` rather than calling the service directly. That matters because `DepartmentFolderObtainer` overrides `loadAll`, and its fallback should use the department's own local query, exactly as its `loadFromLibrary` already does. I will update the `loadFromLibrary` comment to say the fallback shares this source, and replace the comment in `loadPage` that says a network failure is always replaced by an empty bundle, since that is no longer true when the option is on.

For example, take a folder with 12 items in the database and a `NetworkException` on the first request. Today the caller gets an empty bundle. With the option on, it gets a bundle of those 12 items with counts of 12. If a second request also fails, it gets an empty bundle, as today. If the first request succeeds and the second fails, the second is still empty, because a page was already delivered. With the option off, every case returns exactly what it returns now.

A test should pin several things down. The default is off, so a failure still yields an empty bundle. With the option on, a first-page failure returns the `loadAll` items and still invokes `onNetworkError`. A second failure after a fallback or after a successful page returns empty. A deep refresh re-enables the fallback. And an overridden `loadAll` is the one the fallback uses.

@@ -28,6 +28,14 @@
     protected Context context;
     protected long folderId;
     protected SpaceType spaceType;
+    /**
+     * 网络请求失败时是否回退到本地数据库数据
+     */
+    protected boolean fallbackToLibrary = false;
+    /**
+     * 自创建或上次深度刷新以来是否已经交付过一页数据(网络或本地)
+     */
+    protected boolean pageDelivered = false;
 
     public FolderDataObtainer(BasePageInterface pageInterface, long folderId, SpaceType spaceType) {
         super(pageInterface);
@@ -36,6 +44,18 @@
         this.spaceType = spaceType;
         // Applies the sort order stored in settings for the host context.
         setSort(SettingProvider.getSavedSort(getHostContext()));
+    }
+
+    /**
+     * Enables serving the folder's locally stored items when the first network page fails.
+     * Off by default, so a failed page stays empty.
+     */
+    public void setFallbackToLibrary(boolean fallbackToLibrary) {
+        this.fallbackToLibrary = fallbackToLibrary;
+    }
+
+    public boolean isFallbackToLibrary() {
+        return fallbackToLibrary;
     }
 
     /**
@@ -50,15 +70,25 @@
 
     @Override
     public PageResultBundle<BaseItem> loadPage(int pageIndex, int pageSize, boolean isDeepRefresh) {
+        // A deep refresh restarts the listing, so the local fallback may be served again.
+        if (isDeepRefresh)
+            pageDelivered = false;
         PageResultBundle<BaseItem> pageResult;
         try {
             // The space's network type selects the listing. A NetworkException goes to
-            // onNetworkError and is replaced by an empty bundle, so callers get a result instead
-            // of an exception.
+            // onNetworkError. If the fallback is enabled and nothing has been delivered yet, the
+            // local items are served once; otherwise it is replaced by an empty bundle, so callers
+            // get a result instead of an exception.
             pageResult = toPageResult(fetchItems(folderId, spaceType.getNetType(), pageIndex, pageSize));
+            pageDelivered = true;
         } catch (NetworkException e) {
             onNetworkError(e);
-            pageResult = new PageResultBundle<>();
+            if (fallbackToLibrary && !pageDelivered) {
+                pageResult = toLibraryPageResult(loadAll());
+                pageDelivered = true;
+            } else {
+                pageResult = new PageResultBundle<>();
+            }
         }
 
         return pageResult;
@@ -77,6 +107,16 @@
     }
 
     /**
+     * 将本地数据库数据封装为一页
+     */
+    protected PageResultBundle<BaseItem> toLibraryPageResult(List<BaseItem> items) {
+        // A null list gives an empty bundle; otherwise the whole local list forms a single page.
+        if (null == items)
+            return new PageResultBundle<>();
+        return new PageResultBundle<>(items.size(), items.size(), items);
+    }
+
+    /**
      * FIXME merge these tow interfaces or not.
      */
     @Override
@@ -88,7 +128,8 @@
 
 
     /**
-     * Uses the same local database items as loadAll.
+     * Uses the same local database items as loadAll, which is also the source of the network
+     * fallback in loadPage.
      */
     @Override
     public Object loadFromLibrary() {
